Once a Spike message has been parsed or copied, its device type is fixed by the status and sub-status bytes it arrived with. When a response is built from a request, there is no way to give it different status and sub-status codes. The only setter changes the resolved name and leaves the raw bytes and the ordinal untouched, so the message can then disagree with itself. We need a supported way to place new status and sub-status codes into a message, or into a copy of one, with the support flag, name and ordinal re-resolved to match. If a pair is unrecognised, the ordinal must not keep a value from an earlier resolution.

The class holds a Spike message as a raw byte array plus fields parsed from it. The status and sub-status codes are the two bytes read after the header, session id, payload, trailer and four flag bytes. From those two codes `resolveDeviceType()` derives `supported`, `deviceTypeName` and `deviceTypeOrdinal`. The two constructors run this resolution once. After that, the only way to influence the device type is `setDeviceTypeName`, which overwrites the name string. It does not touch `rawData`, `statusCode`, `subStatusCode`, `supported` or the ordinal. Anyone who wants to send different codes has to poke the bytes by hand and re-parse, or accept a message whose fields and bytes disagree.

There is a second, smaller gap, and it only matters once resolution can run more than once. `resolveDeviceType()` resets the name to `defaultDeviceTypeName` and `supported` to false at the top. It never resets `deviceTypeOrdinal`. A first resolution to a recognised pair followed by a second to an unrecognised one would leave the old ordinal behind, next to a defaulted name and `supported == false`. In the existing parse-once flow this cannot show: the ordinal field starts at `UNKNOWN.ordinal()`, and only recognised codes change it. So adding a reset to `UNKNOWN.ordinal()` at the top gives exactly the same result for every message parsed today. It only makes repeated resolution consistent.

I add a method, `setDeviceTypeCodes(byte, byte)`. It writes the two codes into `rawData` at their fixed positions, updates `statusCode` and `subStatusCode`, and calls `resolveDeviceType()`. I keep the positions as two private constants. The status offset is written as the sum 4 + 8 + 12 + 4 + 4, so the layout that `parseFields` walks stays readable: header, session id, payload, trailer, flags. The sub-status sits one byte after it. `parseFields` works relative to a `startIndex` in the source array, but `rawData` always starts at the message's first byte. The offsets are therefore absolute within `rawData`.

I considered reusing `parseFields(rawData, 0)` after patching the bytes, as the copy constructor does. That re-reads every field and emits parse trace output for what is a two-byte change. Setting the two fields directly and calling `resolveDeviceType()` is narrower and leaves the session id, payload, trailer and flags exactly as they are. I also keep `setDeviceTypeName` unchanged, because callers may rely on its name-only behaviour.

For callers that build a response from a request, I add a copy constructor overload. It takes the same three arguments as the existing one plus the two device codes. It delegates to the existing constructor and then calls the new setter. The three-argument constructor stays as it is, so existing response building, including the sequence number handling, is unchanged.

Edge case: a message whose `rawData` is shorter than 34 bytes cannot hold the codes. The byte-array constructor only checks that the declared length fits in the input, not that it covers the fixed fields. So the setter checks `rawData.length` against the sub-status offset. On failure it throws the same `KLMException(2, 1, strings[7], new Object[] { strings[6] })` the parser throws for a malformed message, rather than an `ArrayIndexOutOfBoundsException`. No new message text is needed.

Example: a message with status 0x10 and sub-status 0x20 resolves today to LTO with `supported` true. Calling the setter with 0x20 and 0x10 stores those bytes at offsets 32 and 33 and resolves to DS8K, with the DS8K ordinal. Calling it again with 0x30 and 0x00 leaves `supported` false and the name at `defaultDeviceTypeName`. The ordinal now returns to `UNKNOWN.ordinal()`; without the reset it would still report DS8K. Calling only `setDeviceTypeName` on that same message, as is possible today, would change the name while `getStatusCode()` and the raw bytes still say 0x10/0x20.

A test should parse a built message, apply a recognised pair, and assert the bytes at both offsets, the two getters, `isSupported`, the name and the ordinal. It should then apply an unrecognised pair and assert the ordinal is back to `UNKNOWN.ordinal()`. A further case should feed the setter a message shorter than 34 bytes and expect `KLMException`. The new copy constructor should yield the same raw bytes as the three-argument one, except at offsets 32 and 33.

@@ -32,6 +32,13 @@
     byte statusCode;
     byte subStatusCode;
     byte[] rawData;
+
+    /*
+     * Positions of the status and sub-status codes within rawData: after the
+     * header, session id, payload, trailer and the four flag bytes.
+     */
+    private static final int STATUS_CODE_OFFSET = 4 + 8 + 12 + 4 + 4;
+    private static final int SUB_STATUS_CODE_OFFSET = STATUS_CODE_OFFSET + 1;
     
     String deviceTypeName = KLMDeviceType.DefaultDeviceType.UNKNOWN.getDeviceTypeName();
     int deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
@@ -93,6 +100,29 @@
     }
 
     /**
+     * Copies the given message like the three-argument constructor and then
+     * stamps the given status and sub-status codes into the copy, resolving
+     * the device type from them.
+     * 
+     * @param requestMessage
+     * @param statusCodeByte
+     * @param notificationFlag
+     * @param deviceStatusCode
+     * @param deviceSubStatusCode
+     * @throws KLMException
+     */
+
+    SpikeResponse3(SpikeResponse3 requestMessage,
+            byte statusCodeByte,
+            boolean notificationFlag,
+            byte deviceStatusCode,
+            byte deviceSubStatusCode) throws KLMException
+    {
+        this(requestMessage, statusCodeByte, notificationFlag);
+        setDeviceTypeCodes(deviceStatusCode, deviceSubStatusCode);
+    }
+
+    /**
      * Parses a Spike message starting at the given index of a byte array.
      * 
      * @param message
@@ -282,6 +312,7 @@
     
     public void resolveDeviceType(){
     	deviceTypeName = defaultDeviceTypeName;
+    	this.deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
     	this.supported = false;
     	switch (statusCode) {    	
     		case (byte) 0x00: {
@@ -378,6 +409,33 @@
 
 	public void setDeviceTypeName(String deviceTypeName) {
 		this.deviceTypeName = deviceTypeName;
+	}
+
+	/**
+	 * Stores new status and sub-status codes in the message bytes and the
+	 * parsed fields, then resolves the device type from them again.
+	 * 
+	 * @param newStatusCode
+	 * @param newSubStatusCode
+	 * @throws KLMException if the message is too short to hold the codes
+	 */
+	public void setDeviceTypeCodes(byte newStatusCode, byte newSubStatusCode)
+			throws KLMException {
+		if (rawData.length <= SUB_STATUS_CODE_OFFSET) {
+			KLMException e = new KLMException(
+					2,
+					1,
+					strings[7],
+					new Object[]
+					{ strings[6] });
+
+			throw e;
+		}
+		rawData[STATUS_CODE_OFFSET] = newStatusCode;
+		rawData[SUB_STATUS_CODE_OFFSET] = newSubStatusCode;
+		statusCode = newStatusCode;
+		subStatusCode = newSubStatusCode;
+		resolveDeviceType();
 	}
 
     /*
